Question 10 of the mock test grades a press of Submit even when no option has been chosen. That empty answer is scored as wrong, the Wrong dialog appears, and its OK button moves the player past the question. So a stray tap throws away a question the player never answered. Submit should not be usable until one of the four options is picked. If a click still arrives with nothing chosen, the player should be asked to pick an answer rather than graded. The tally must stay untouched in that case, and the option that is graded must not change.

Right now onClick only asks whether radio1 is checked. Its comment says so outright: an unchecked radio1, including no selection at all, counts as wrong. With no option picked, the else branch runs. It rebuilds score from the "int" extra unchanged, opens the " Wrong !" dialog with explanationText, and gives its OK button to Mt10ToMt11AltListener, which probably moves on to the next question. There is no point at which the player is told they forgot to answer.

The cause is that the code reads the state of one radio button and never the state of the group. A RadioGroup starts with nothing checked. "radio1 is not checked" covers two different situations: the player picked 24, 36 or 48, or the player picked nothing. Only the first should ever be graded as wrong.

The change needed is small and stays inside this activity. optionGroup is already looked up from R.id.rgOpinion in onCreate but nothing uses it. Its getCheckedRadioButtonId() returns -1 while no option is checked. That gives one clean test for "has an answer been chosen" without touching the four radio IDs one by one.

I want two layers. The main one is interface state: submitButton should be disabled until the group has a checked option. The activity takes on RadioGroup.OnCheckedChangeListener next to View.OnClickListener. It registers itself on optionGroup in onCreate, and its onCheckedChanged recomputes the button's enabled flag. One small helper, updateSubmitButton, holds the rule: enabled exactly when getCheckedRadioButtonId() is not -1. onCreate calls it once after registration, so the button starts disabled on a fresh screen.

The second layer is a guard at the top of the submitButton branch in onClick. A disabled button does not deliver normal taps. A click can still arrive another way, for example a programmatic performClick, or a window where the enabled flag has not caught up. In that case onClick shows a short Toast with a new public noSelectionText string and returns early. That return comes before getIntent() is read, before score is assigned and before any dialog is built. So neither the tally nor the navigation is touched. Toast needs an android.widget import next to the others.

I also considered only disabling Submit, or only guarding onClick. Disabling alone would let the old behaviour come back silently if a click ever got through, and the old behaviour is exactly the bug. Guarding alone works, but it still offers a Submit button that looks usable and then refuses. With both, the normal path is clear and the edge path is safe.

Rotation needs some care. After a configuration change, the RadioButtons restore their checked state through the normal view state saving. The Button's enabled flag is not part of saved view state. In onCreate the group is still empty, so updateSubmitButton disables the button, and only later is the radio state restored. Restoring a RadioButton's checked state probably goes back through the group and fires onCheckedChanged, which would re-enable Submit on its own. I would rather not depend on that. So I override onRestoreInstanceState, call super first, then call updateSubmitButton again. The restored selection then decides the button state either way.

The grading itself does not change. radio1 is still the graded answer, and option1Text is still "12". The correct branch still reads the extra, adds one, shows " Correct !" and hands Mt10ToMt11Listener this activity. The wrong branch still copies the extra unchanged and uses Mt10ToMt11AltListener. The comment above the radio1 lookup has to change, because "including no selection at all" would no longer be true. It should say instead that any other checked option counts as wrong. The comment on the wrong branch stays accurate as written. Mt9ToMt10Listener starts this activity with an Intent naming Mt10.class. Nothing it passes or expects changes, and the public string fields keep their names and values. The new string is added beside them.

Two example inputs show the difference. First, the screen is launched with an extra of 6 and the player taps Submit without choosing. Today score becomes 6, the Wrong dialog appears with "Correct answer is 12 Months.", and OK leaves the question. With the change, Submit is greyed out and the tap does nothing. If a click reaches onClick anyway, the Toast reads "Please select an answer before submitting." and score keeps whatever it already held: 0 on a fresh activity, not 6. No dialog opens. Second, the same launch with the player choosing 24. Both today and afterwards, Submit is usable once radio2 is checked, score is set to 6, and the Wrong dialog appears. Choosing 12 still gives 7 on every tap.

A few edge cases remain. RadioGroup does not let the player uncheck a radio button by tapping it again, so once Submit is enabled it stays enabled for the rest of the screen. updateSubmitButton still handles the reverse direction correctly if a cleared selection ever happens. onCheckedChanged receives the group and the new ID, but I recompute from optionGroup instead of trusting checkedId. That keeps a single rule for all three callers. The early return sits inside the view == submitButton test, so any other view still falls through and does nothing, as it does today.

Tests should pin down the behaviour in a few cases. On a fresh launch, submitButton.isEnabled() is false and the group's checked ID is -1. After checking radio3, the button is enabled. Clicking then shows the Wrong dialog and leaves score equal to the incoming extra. With nothing checked, invoking onClick directly with submitButton shows no dialog and leaves score at its prior value. A recreate with radio1 checked should come back with Submit enabled, and clicking should produce score as extra plus one.

Everything stays in the file's existing style: tab indentation, the public String fields at the top, the findViewById results for the button and group held in fields, and comments that explain the why next to each behaviour. Nothing is renamed and nothing used by the other screens moves. The analytics calls in onStart and onStop are left alone, and the new methods sit just before them.

@@ -17,10 +17,12 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
-public class Mt10 extends Activity implements View.OnClickListener {
+public class Mt10 extends Activity implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 	Button submitButton;
 	RadioGroup optionGroup;
 	int score = 0;
@@ -36,13 +38,26 @@
 	public String option3Text = "36";
 	public String option4Text = "48";
 	public String explanationText = "Correct answer is 12 Months.";
+	/**
+	 * Shown when a Submit click arrives with no option checked. The question is not graded and
+	 * score is left as it was until the player picks one of the four options.
+	 */
+	public String noSelectionText = "Please select an answer before submitting.";
 
 	@Override
 	public void onClick(View view) {
 		if (view == submitButton) {
 
-			// radio1 carries option1Text, the graded answer. An unchecked radio1, including no
-			// selection at all, counts as wrong.
+			// Nothing is graded until an option is picked. Submit stays disabled until then, but
+			// a click that still arrives with no selection only asks for an answer and leaves
+			// score, the extra and the dialogs untouched.
+			if (optionGroup.getCheckedRadioButtonId() == -1) {
+				Toast.makeText(this, noSelectionText, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// radio1 carries option1Text, the graded answer. Any other checked option counts as
+			// wrong.
 			RadioButton radioButton = (RadioButton) findViewById(R.id.radio1);
 			Boolean boolean1 = radioButton.isChecked();
 
@@ -110,7 +125,31 @@
 		radio4.setText(option4Text);
 		// Without this registration onClick never runs, and the question cannot be graded.
 		submitButton.setOnClickListener(this);
+		// Submit only becomes usable once an option is checked; onCheckedChanged keeps it in step
+		// with the group, and a fresh screen starts with it disabled.
+		optionGroup.setOnCheckedChangeListener(this);
+		updateSubmitButton();
 
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateSubmitButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The group restores its checked option but the button's enabled flag is not saved, so
+		// it is worked out again from the restored selection.
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables Submit only while one of the four options is checked.
+	 */
+	void updateSubmitButton() {
+		submitButton.setEnabled(optionGroup.getCheckedRadioButtonId() != -1);
 	}
 
 	@Override
